Looking up a level by reward quantity gives no answer at all when the quantity lies below the smallest rangeMin in the levels collection. The returned AsyncResult gets neither a value nor an error, so a caller that waits on it waits forever. Such a lookup should post a RepoException that mentions the quantity. A caller should also be able to ask for the lowest level in that situation, because a player who has not reached the first band may still need a level to display. Existing calls must compile unchanged, and quantities inside a band must get the same level as today.

The lookup by quantity sorts the levels collection by rangeMin descending, keeps values not above currentRewardQty and limits the query to one document. That works for any quantity that has reached a band. If the quantity is smaller than every rangeMin, the query succeeds but matches no document. The success listener only acts when Utils.isEmpty is false, and the block closes with no branch for the other case. The failure listener does not help either, because an empty match is not a failure for Firestore.

Take levels whose rangeMin values are 10, 100 and 250, and a quantity of 4. Under the present lines no document has a rangeMin at or below 4, the condition is false, and nothing is ever posted on the result. Under the new lines a plain call posts a RepoException with the text "No level for reward quantity 4". A call that sets fallbackToLowest gets the level whose rangeMin is 10. For a quantity of 180 the first query finds the level starting at 100, both before and after, whatever the option says.

I make the fallback an option, because the two outcomes mean different things. A progress display probably wants some level to draw, whereas code that decides what a player has earned should not be told that the player is in a band they have not reached. The default is therefore the strict answer, and receiving the lowest level has to be requested. An error by default is also better than leaving the empty case silent, since silence cannot be told apart from a slow request.

One cheaper idea is to raise a small quantity to 0 before querying. That only works if some level starts at 0 or below, which the example in the KDoc does but nothing in the query guarantees. With a smallest rangeMin of 10, a clamped quantity would still match nothing. Asking Firestore for the smallest rangeMin makes no assumption about where the first band begins, so I sort ascending and take one document.

Another possibility is to start both queries together and pick whichever answer fits. That would cost an extra document read on every lookup, although the fallback matters only when the first query comes back empty. I run the second query from the empty branch instead, so a quantity inside a band still needs a single query. The price is a second round trip in the rare case, and only for callers that opted in.

The second query can also end without a level, for instance when the collection is empty or no document has a rangeMin, since Firestore leaves documents without the sort field out of an ordered query. postLowestLevel must not bring back the silence it is meant to remove, so it posts a RepoException with the text "No levels found" in that case and forwards a Firestore failure through postError. It writes to the same AsyncResult that the caller already holds, so the caller does not need to know that two queries took place. The bound itself stays inclusive: a quantity of exactly 10 still matches the level starting at 10 and never reaches the fallback.

The field name rangeMin is now needed in three query calls, and the fallback is only correct if it sorts on the same field that the main query filters on. I give the name one constant, FIELD_RANGE_MIN, so that the two queries cannot drift apart. The string itself does not change, so the stored documents are read as before. Two comments also need attention: the file header and the note on levelsCollection both speak of two queries, which stops being true once there is a third.

LevelService calls this function with the single named argument currentRewardQty. Keeping that name and giving the new parameter a default lets the call compile as it stands. It does see one difference: for a quantity below every band it now receives an error where it used to receive nothing. I still have to check that whoever consumes the result handles that error sensibly; it probably has some error path already, because Firestore failures are delivered the same way.

A test should pin down four cases against rangeMin values of 10, 100 and 250. Quantity 4 without the option posts the exception, and quantity 4 with it posts the level starting at 10. Quantity 10 posts that same level from the first query, which guards the inclusive bound. Quantity 180 with the option set still posts the level starting at 100, so the fallback cannot override a real match. A fifth case with an empty collection and the option set should end in an error.

@@ -1,8 +1,9 @@
 /*
  * Reads level definitions from the levels collection, either by level number or by the reward
- * quantity a player has reached. Both queries fetch at most one document and parse it with
- * FirebaseResponseParserDeprecated. Each then posts the first parsed level on the AsyncResult it
- * returned.
+ * quantity a player has reached. A quantity below every level gets an error, or the lowest level
+ * if the caller asks for it. Every query fetches at most one document and parses it with
+ * FirebaseResponseParserDeprecated. The first parsed level is then posted on the AsyncResult that
+ * the caller received.
  */
 package com.lorberia.thrive.data.repository
 
@@ -19,8 +20,16 @@
 @ModuleScope
 class LevelRepo @Inject constructor() {
 
+    private companion object {
+        /**
+         * Lower bound of a level's band. The lookup by quantity and its fallback must use the same
+         * field.
+         */
+        const val FIELD_RANGE_MIN = "rangeMin"
+    }
+
     /**
-     * Collection reference made once per repository and shared by both queries.
+     * Collection reference made once per repository and shared by all queries.
      */
     private val levelsCollection = FirebaseFirestore.getInstance().collection("levels")
 
@@ -56,13 +65,19 @@
      * values not above currentRewardQty and limiting to one gives the largest rangeMin at or below
      * it. With rangeMin values 0, 100 and 250 and a quantity of 180, the level starting at 100 is
      * posted.
+     *
+     * A quantity below the smallest rangeMin lies in no band. It gets an error, unless
+     * fallbackToLowest is set: then the level with the smallest rangeMin is posted.
      */
-    fun getLevelInformationByRewardQty(currentRewardQty: Long): AsyncResult<Level> {
+    fun getLevelInformationByRewardQty(
+        currentRewardQty: Long,
+        fallbackToLowest: Boolean = false
+    ): AsyncResult<Level> {
         val result = AsyncResult<Level>()
 
         levelsCollection
-            .orderBy("rangeMin", Query.Direction.DESCENDING)
-            .whereLessThanOrEqualTo("rangeMin", currentRewardQty)
+            .orderBy(FIELD_RANGE_MIN, Query.Direction.DESCENDING)
+            .whereLessThanOrEqualTo(FIELD_RANGE_MIN, currentRewardQty)
             .limit(1)
             .get()
             .addOnFailureListener {
@@ -70,7 +85,13 @@
             }
             .addOnSuccessListener { querySnapshot ->
 
-                if (!Utils.isEmpty(querySnapshot)) {
+                if (Utils.isEmpty(querySnapshot)) {
+                    if (fallbackToLowest) {
+                        postLowestLevel(result)
+                    } else {
+                        result.postError(RepoException("No level for reward quantity $currentRewardQty"))
+                    }
+                } else {
 
                     FirebaseResponseParserDeprecated.parseResponse<Level>(
                         querySnapshot,
@@ -82,4 +103,27 @@
             }
         return result
     }
+
+    /**
+     * Posts the level with the smallest rangeMin on the given result, or an error if there is none.
+     */
+    private fun postLowestLevel(result: AsyncResult<Level>) {
+        levelsCollection
+            .orderBy(FIELD_RANGE_MIN, Query.Direction.ASCENDING)
+            .limit(1)
+            .get()
+            .addOnFailureListener {
+                result.postError(it)
+            }
+            .addOnSuccessListener { querySnapshot ->
+
+                FirebaseResponseParserDeprecated.parseResponse<Level>(
+                    querySnapshot,
+                    Level::class.java
+                ).also {
+                    val level = it.getOrNull(0)
+                    if (level != null) result.postValue(level) else result.postError(RepoException("No levels found"))
+                }
+            }
+    }
 }
